The report export action always queues its reports under fixed file names: gps-externo.txt, falhas.txt and falhas.csv. Exporting the same report twice produces two entries with identical names. A user who keeps several exports, for example before and after a test drive, cannot tell them apart, and a later export may replace an earlier one. Callers should be able to ask for file names that carry the local date and time of the export, with the extension kept. Existing callers must behave exactly as they do now unless they opt in.

Today `invoke` switches on `variant`. For 0, 1 and 2 it builds a `TrackFileEntry` from a fixed label, a fixed file name literal and a coroutine, then hands it to `exporter.addItem`. For 3 and anything else it calls `app.connect()` and then `exporter.advance()`. Nothing in the class varies the file name, so every run of a given variant produces the same name. The cause is that the names are inline string literals in each case, with no input that could change them.

I want an opt-in switch on the action itself. Callers construct this class directly with three arguments, once as (DialogQueue, AppController, 0) and twice as (DialogQueue, AppController, 1 or 2). Those calls must keep compiling and keep producing plain names. So both existing constructors stay, and they leave the new behaviour off. I add one four-argument constructor taking (AppController, DialogQueue, int, boolean) and let the first three-argument constructor delegate to it with false. The second constructor assigns its fields directly, so it also has to set the new final field to false. Its comment says it sets the same fields as the first constructor, which stays true, but I mention the timestamp default there so the comment stays complete.

I considered other places for the stamp. `TrackFileEntry` or `DialogQueue` could do it, but they are defined elsewhere and are probably shared by other entries. Each report's name is decided in this class, so this is the natural place. I also considered computing the stamp once in the constructor. One caller stores the action in a field named `remembered`, which suggests it is kept and invoked repeatedly. A stamp fixed at construction would give every later export the same name and defeat the purpose. So the stamp is computed inside `invoke`, through a small private helper that each of the three report cases calls on its base name.

The helper returns the base name untouched when the flag is off. When it is on, it formats the current `Date` with `SimpleDateFormat` pattern "yyyyMMdd-HHmmss" and inserts it before the last dot, joined with a hyphen. I use `Locale.US` so the digits stay ASCII whatever the device locale is. If a name ever has no dot, the stamp goes at the end. The three current names all have exactly one dot, but the fallback costs nothing. I use java.text and java.util rather than java.time because they are the most widely available standard-library classes, and this code probably also runs where java.time is missing. That means three new imports.

Here is an example. With the flag off, variant 2 queues "falhas.csv" under the label "Relatório de falhas (CSV)", exactly as it does today. With the flag on and an invoke at 14:25:30 on 15 March 2024, the same variant queues "falhas-20240315-142530.csv". Variant 0 at that moment queues "gps-externo-20240315-142530.txt". The labels and coroutines do not change: `RefreshContinuation` with 1 and `ExportCoroutine` with 0 or 1 are still built the same way.

Variant 3 and the default branch queue no file, so the flag has no effect there. They still call `connect` before `advance`, and the comment in that branch stays accurate. The comment in case 0 says 0 goes with falhas.txt and 1 with falhas.csv. That still describes the base names, so it needs no change. I extend the class Javadoc to say that names can carry the export time when requested.

A test should pin down several things. With the three-argument constructors, the queued names equal the current literals exactly. With the flag on, the name keeps its original base and extension and matches base, hyphen, eight digits, hyphen, six digits, extension. Two invocations of one stored action a second or more apart yield different names. Variant 3 with the flag on still calls connect and advance, in that order, and queues nothing.

One limit remains: two exports within the same second still share a name. I accept that, because a second's resolution is enough to separate exports a person triggers by hand. Millisecond stamps would make the names harder to read.

@@ -10,29 +10,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Variants 0 to 2 each queue one report entry. Variant 3 and every other value rebuild the
- * controller's source connection and advance the queue.
+ * controller's source connection and advance the queue. When timestamped is set, each report
+ * file name carries the local date and time of the export before its extension.
  */
 public final class ReportExportAction2 implements E4.Function0 {
     public final int variant;
     public final AppController app;
     public final DialogQueue exporter;
+    public final boolean timestamped;
 
     public ReportExportAction2(AppController app, DialogQueue exporter, int i) {
+        this(app, exporter, i, false);
+    }
+
+    /**
+     * Like the first constructor, but when timestamped is true each report file name gets the
+     * local date and time inserted before its extension, taken when the action is invoked.
+     */
+    public ReportExportAction2(AppController app, DialogQueue exporter, int i, boolean timestamped) {
         this.variant = i;
         this.app = app;
         this.exporter = exporter;
+        this.timestamped = timestamped;
     }
 
     /**
      * Sets the same fields as the first constructor, with the arguments in the other order; both
-     * keep i unchanged as the variant.
+     * keep i unchanged as the variant and leave timestamped off.
      */
     public ReportExportAction2(DialogQueue dialogQueue, AppController appController, int i) {
         this.variant = i;
         this.exporter = dialogQueue;
         this.app = appController;
+        this.timestamped = false;
     }
 
     @Override
@@ -44,7 +60,7 @@
                 // falhas.csv.
                 TrackFileEntry entry = new TrackFileEntry(
                         "Relatório do GPS externo",
-                        "gps-externo.txt",
+                        fileName("gps-externo.txt"),
                         new RefreshContinuation(this.app, null, 1)
                 );
                 this.exporter.addItem(entry);
@@ -53,7 +69,7 @@
             case 1: {
                 TrackFileEntry entry = new TrackFileEntry(
                         "Relatório de falhas",
-                        "falhas.txt",
+                        fileName("falhas.txt"),
                         new ExportCoroutine(this.app, null, 0)
                 );
                 this.exporter.addItem(entry);
@@ -62,7 +78,7 @@
             case 2: {
                 TrackFileEntry entry = new TrackFileEntry(
                         "Relatório de falhas (CSV)",
-                        "falhas.csv",
+                        fileName("falhas.csv"),
                         new ExportCoroutine(this.app, null, 1)
                 );
                 this.exporter.addItem(entry);
@@ -80,4 +96,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String fileName(String base) {
+        if (!this.timestamped) {
+            return base;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        int dot = base.lastIndexOf('.');
+        if (dot < 0) {
+            return base + "-" + stamp;
+        }
+        return base.substring(0, dot) + "-" + stamp + base.substring(dot);
+    }
 }
